When a parameter's metadata cannot be resolved, the lookup quietly returns nothing. Validators and the edit UI then skip the parameter with no hint of the cause. We need optional diagnostics saying which parameter failed and why: no owner, owner without metadata, or no match.

Today `findMetaData` has three ways to end in `null`. The first is when no owning managed object has been attached through `setRAMLManagedObject`. The second is when the owner's `getMetaData()` yields nothing. The third is when neither the direct `getMetaParameter(myName)` lookup nor any item list holding this exact instance gives a match. The direct lookup is skipped entirely when the parent is a `RAMLItem`. All three paths look the same to callers. Validators and the edit utilities only test `getMetaData() == null` and move on, so a missing entry in the metadata, a parameter parsed before its owner was set, and an item parameter whose list name does not match all vanish without a trace.

I want a record at each of those three exits. The file has no logging yet, so I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already use. The logger is a static field, so it takes no part in serialization and the `serialVersionUID` stays valid. I log at `FINE` with the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the message text is only formatted if the level is enabled. I keep it at `FINE` because `getMetaData` caches only found results and repeats a failed lookup on every call. At a louder level that would flood the log.

Each message names the parameter. Once an owner exists, it also names the owner's dist name, taken through `getDistName()` just as `getValue` does for references. The final message also gives the parent's simple class name, or `null` when there is no parent. That shows whether the direct lookup was skipped because the parent is a `RAMLItem`. No return value changes, no exception, and nothing that callers read.

For example, take a parameter "abc" with an owner whose metadata lacks "abc" and a `RAMLParameterList` parent. Today the call returns `null` silently. After the change it still returns `null`, and a FINE record reads "No metadata for parameter abc of <dist name> (parent RAMLParameterList): no direct or item-list match". A parameter with no owner still returns `null` and logs "no owning managed object attached". A test should confirm the returned values stay the same and, with a handler at FINE, that one record is emitted per failed lookup.

@@ -15,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RAMLParameter implements Comparable<RAMLParameter>, Serializable {
     
     private static final long serialVersionUID = 6584818435506140293L;
+    private static final Logger LOGGER = Logger.getLogger(RAMLParameter.class.getName());
     /**
      * Set only through setRAMLManagedObject; while null, setValue skips cache invalidation and
      * getMetaData finds nothing.
@@ -155,10 +158,14 @@
 
     private RAMLMetaParameter findMetaData() {
         if (myOwnerMO == null) {
+            LOGGER.log(Level.FINE, "No metadata for parameter {0}: no owning managed object attached",
+                    myName);
             return null;
         }
         RAMLMetaManagedObject metaMO = myOwnerMO.getMetaData();
         if (metaMO == null) {
+            LOGGER.log(Level.FINE, "No metadata for parameter {0}: owner {1} has no metadata",
+                    new Object[] { myName, myOwnerMO.getDistName() });
             return null;
         }
         // For a parameter inside a RAMLItem the direct lookup is skipped and its metadata is
@@ -177,6 +184,10 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "No metadata for parameter {0} of {1} (parent {2}): no direct or item-list match",
+                new Object[] { myName, myOwnerMO.getDistName(),
+                        myParent == null ? null : myParent.getClass().getSimpleName() });
         return null;
     }
 
